The line reader hands back the text of each line and nothing about where that line sat in the stream. A caller that hits a malformed line, or a file whose last line was cut short, can say neither which line it had reached nor how many bytes of the file are still good. The text cannot answer this, because terminators are removed and decoding changes the length. Callers should be able to ask how many lines have been returned and at what byte offset the last of them ended, also after the end of the stream or after closing. Reading itself must behave as it does today.

Today the reader's only position state is pos and limit, which describe the unread window of buf. fillBuffer sets pos to 0 and limit to result on every refill, so whatever those two said about earlier chunks is gone. The only thing a caller can ask besides the next line is isEndOfStream, which compares limit with -1. Nothing relates a returned line to a place in the stream.

A caller cannot rebuild that from the strings. When the line ends in a carriage return before the newline, lineEnd moves back by one, so the text for "ab\r\n" and for "ab\n" is the same "ab" although one took four bytes and the other three. Decoding also hides length: an "é" followed by a newline is three bytes in UTF-8 but comes back as a string of length one. Re-encoding would settle the second problem for clean input, but not the first, and malformed bytes would probably not survive the round trip.

So the reader has to keep the count. The obvious way is to add up the length of each line as it is returned, i + 1 - pos on the short path and the collected size plus one on the long path. I decide against it. If a read fails halfway through a long line and the caller carries on, the bytes collected for the abandoned line never reach such a sum, and every later offset is too small. Two separate formulas for the two return paths are also easy to get out of step.

Instead I count bytes where they arrive. fillBuffer adds result to a running total once the end-of-stream check is past. When a line is about to be returned, pos already stands just after its newline, so the bytes still unread are limit - pos, and the total minus that is the offset of the line's end. One small private method does this and raises the line count, and both return paths call it after pos is moved. Bytes that were read and then dropped are still in the total, so the offset stays a true stream position.

Take the input "ab\r\ncd" arriving in a single read. At present the first call gives "ab" and leaves pos at 4 with limit at 6, and the caller learns only the text. With the new lines the total is 6, the offset becomes 6 - (6 - 4) = 4, and the line count is 1. The next call finds no newline and ends in EOFException, as it does now. It never gets as far as returning a line, so the answers stay at 1 and 4, which is exactly the length of the good part of the data.

For a line that crosses chunks, suppose a four-byte buffer and "abcdef\n" arriving as "abcd" and then "ef\n". After the second refill the total is 7, limit is 3 and pos ends at 3, so the offset is 7 - 0 = 7 and the count is 1. The long path needs no knowledge of how much it collected before.

The two new accessors lock on in, the way close does, because they read values that readLine changes, and a long read without a lock is not guaranteed to be whole. They do not touch buf, so they go on answering after close sets it to null; that matters because a caller will probably want to close the file before shortening it. Offsets count from the point where the reader was given the stream, so a stream that was partly consumed beforehand needs that start added by the caller, and the comment should say so. Both values are long, since a total over a whole stream should not be bound to the range of an int.

Tests should pin down zero for both values before the first read, the two inputs above, a multi-byte character, and an empty line, which still advances the count by one and the offset by one. One more case should close the reader and ask again. A stream that throws once in the middle of a long line and then continues would check that dropped bytes still count. The returned strings and exceptions should be asserted alongside, to show that they are untouched.

@@ -3,7 +3,8 @@
  * dropping one '\r' before it. readLine first scans the bytes already buffered. A line that runs
  * past the end of the buffer is collected in a growable byte stream while fillBuffer refills the
  * buffer. pos and limit mark the unread window of buf, and both reading and closing lock on the
- * stream.
+ * stream. The reader also keeps the number of lines it has returned and the byte offset at which
+ * the last of them ended, so that a caller can tell how much of the stream is made of whole lines.
  */
 package com.zalnera.atv.sports.common.disk;
 
@@ -24,6 +25,11 @@
 	private int pos;
 	private int limit;
 
+	// Bytes taken from the stream so far, including those still unread in buf.
+	private long bytesRead;
+	private long lineCount;
+	private long lineEndOffset;
+
 	private void fillBuffer() throws IOException {
 		int result = in.read(buf, 0, buf.length);
 		if (result == -1) {
@@ -31,6 +37,14 @@
 		}
 		pos = 0;
 		limit = result;
+		bytesRead += result;
+	}
+
+	// Call once pos is just past the '\n' of the line about to be returned. Counting back from
+	// bytesRead keeps the offset right even if part of an earlier line was read and then dropped.
+	private void markLineEnd() {
+		lineCount++;
+		lineEndOffset = bytesRead - (limit - pos);
 	}
 
 	@Override
@@ -43,6 +57,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of lines that readLine has returned so far. An unterminated last line is
+	 * not counted. Can still be called after close.
+	 */
+	public long getLineCount() {
+		synchronized (in) {
+			return lineCount;
+		}
+	}
+
+	/**
+	 * Returns the byte offset just past the terminator of the last line returned by readLine, or 0
+	 * if there was none. It is counted from where the stream stood when this reader was created.
+	 * Can still be called after close.
+	 */
+	public long getLineEndOffset() {
+		synchronized (in) {
+			return lineEndOffset;
+		}
+	}
+
 	public boolean isEndOfStream() {
 	    return limit == -1;
 	}
@@ -63,6 +98,7 @@
 					int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
 					String res = new String(buf, pos, lineEnd - pos, charset.name());
 					pos = i + 1;
+					markLineEnd();
 					return res;
 				}
 			}
@@ -96,6 +132,7 @@
 							out.write(buf, pos, i - pos);
 						}
 						pos = i + 1;
+						markLineEnd();
 						return out.toString();
 					}
 				}
